Nodes in a Fig tree cannot be reordered or moved. Adding a node that already has a parent leaves it listed under its old parent too. It then shows up twice and its parent link points to only one of them. Adding a node under itself or under one of its own descendants creates a cycle. New children can only be appended at the end.

Node handling should support:
- inserting at a given position,
- moving a node to another parent or position,
- shifting a node up or down among its siblings.

The tree must stay consistent and the Fig must be told to refresh.

Today a FigNode keeps its children in a Vector and a back link in parent. The only way to attach a node is addChild, which sets child.parent = this and appends the child. It never checks whether the child already sits under some other node. If it does, the old parent's children Vector still holds it. The node is then listed under two parents while its parent field names only the newer one.

Take a root with children A and B, where A is empty. Calling A.addChild(B) leaves root.children as [A, B] and A.children as [B], with B.parent equal to A. The tree display walks children recursively with getChildAt and getChildCount, so it probably draws B twice. If B is later deleted, only A's list loses it, and root still shows a node whose parent is null.

Worse, nothing stops a node from being added beneath itself. If root.children is [A] and someone calls A.addChild(root), root becomes its own grandchild. Any recursive walk over the tree would then never end.

There is also no way to put a child anywhere but last, and no way to reorder siblings. A configuration editor that shows session groups as a tree will want both. Today a caller would have to reach into the children list, which is private, or rebuild the nodes.

I want one primitive that does all reparenting correctly. I will add insertChild(child, index), and addChild becomes insertChild at children.size(). That keeps every present caller working: a freshly created node has no parent, so it is simply appended as before.

insertChild first refuses a cycle. For this I add contains(n), which is true when n is this node or lies beneath it, by walking n's parent chain. If child.contains(this), the call throws IllegalArgumentException. Next it checks that index lies between 0 and the current size. This happens before anything is mutated, so a bad index cannot leave the child detached from both parents.

If the child has a parent, it is removed from that parent's list by its position. When the old parent is this very node and the old position lies before the target, the target shifts down by one, because the removal closes the gap. Re-adding a node that is already a child of this node therefore moves it to the end instead of duplicating it.

On top of that I add moveTo(fig, newParent, index), plus moveUp(fig) and moveDown(fig), which follow the pattern of setText and setExpanded with a Fig argument. Each calls fig.changed() when fig is not null. moveUp and moveDown return false when the node is a root or already at the edge, so a toolbar can disable its buttons. moveUp targets i - 1. moveDown targets i + 2, which the same-parent adjustment turns into i + 1.

Take children [A, B, C] and call A.moveDown(fig). getIndex gives 0, so the target is 2. Since the old index 0 is below 2, the target becomes 1. A is removed and reinserted at 1, giving [B, A, C]. Calling C.moveDown(fig) gives i = 2, and i + 1 is not below 3, so it returns false and nothing changes. With the new code, the earlier A.addChild(B) example yields root.children [A] and A.children [B].

A small getIndex helper returns the position in the parent, or -1 for a root. getASibling can use it instead of repeating the indexOf lookup; its results stay the same.

delete already walks the selection's parent chain by hand to decide whether the selection falls inside the doomed subtree. That is exactly contains, so I express it that way. The behaviour is the same: if fig is set, the node has a parent and the selection is this node or below it, the parent is selected first. contains(null) is false, matching the old loop when nothing is selected.

Why not just make addChild detach the child and leave it there? That fixes the duplication but still gives no positional insertion or cycle guard. Every move operation would then have to repeat the index bookkeeping.

I also considered letting Vector.insertElementAt raise the bounds error on its own. That error would come after the removal from the old parent, leaving the child orphaned. Checking first keeps a failed call free of side effects.

Moves do not touch the selection. The moved node stays in the tree, so a selection on it or below it remains valid. If a caller moves a node into a subtree that is not attached to the Fig's root, the selection could point outside the shown tree. That is the caller's choice, much as attaching to a detached node is today.

Tests should pin down these cases:
- A.addChild(B) where B was under root leaves B listed once, with B.getParent() equal to A.
- Re-adding an existing child moves it to the end.
- Adding an ancestor or the node itself throws and leaves both trees untouched.
- An out-of-range index throws without detaching the child.
- moveUp and moveDown on [A, B, C] give the expected orders and return false at the ends and for a root.
- delete still moves the selection to the parent when a descendant is selected.

@@ -4,7 +4,11 @@
 import java.awt.Image;
 import java.util.Vector;
 
-/** A node of a Fig tree: a text, an optional icon and font, a user object and child nodes. */
+/**
+ * A node of a Fig tree: a text, an optional icon and font, a user object and child nodes. A node
+ * has at most one parent; attaching it elsewhere moves it, and a node cannot be placed beneath
+ * itself.
+ */
 public class FigNode {
   private String text;
   private Object data;
@@ -24,23 +28,66 @@
 
   public FigNode getParent() { return parent; }
 
+  /** The position of this node among its parent's children, or -1 for a root. */
+  public int getIndex() { return parent == null ? -1 : parent.children.indexOf(this); }
+
+  /** True when n is this node or lies somewhere beneath it. */
+  public boolean contains(FigNode n) {
+    for (; n != null; n = n.parent)
+      if (n == this) return true;
+    return false;
+  }
+
+  /** Appends child as the last child; a child that already has a parent is moved here. */
   public void addChild(FigNode child) {
+    insertChild(child, children.size());
+  }
+
+  /**
+   * Inserts child at position index among the children; a child that already has a parent is
+   * taken from it first. Throws IllegalArgumentException when child is this node or one of its
+   * ancestors, since that would make a cycle.
+   */
+  public void insertChild(FigNode child, int index) {
+    if (child.contains(this)) throw new IllegalArgumentException("node cannot become its own descendant");
+    if (index < 0 || index > children.size()) throw new ArrayIndexOutOfBoundsException(index);
+    if (child.parent != null) {
+      int old = child.getIndex();
+      if (child.parent == this && old < index) index--;
+      child.parent.children.removeElementAt(old);
+    }
     child.parent = this;
-    children.addElement(child);
+    children.insertElementAt(child, index);
   }
 
   /** Removes this node from the tree; when it holds the selection, its parent is selected first. */
   public void delete(Fig fig) throws java.beans.PropertyVetoException {
-    if (fig != null) {
-      for (FigNode n = fig.getSelected(); n != null; n = n.parent)
-        if (n == this) {
-          if (parent != null) fig.setSelected(parent);
-          break;
-        }
-    }
+    if (fig != null && parent != null && contains(fig.getSelected())) fig.setSelected(parent);
     if (parent != null) parent.children.removeElement(this);
     parent = null;
     if (fig != null) fig.changed();
+  }
+
+  /** Moves this node to position index under newParent and tells fig about it. */
+  public void moveTo(Fig fig, FigNode newParent, int index) {
+    newParent.insertChild(this, index);
+    if (fig != null) fig.changed();
+  }
+
+  /** Shifts this node one place up among its siblings; false when it is already first or a root. */
+  public boolean moveUp(Fig fig) {
+    int i = getIndex();
+    if (i <= 0) return false;
+    moveTo(fig, parent, i - 1);
+    return true;
+  }
+
+  /** Shifts this node one place down among its siblings; false when it is already last or a root. */
+  public boolean moveDown(Fig fig) {
+    int i = getIndex();
+    if (i < 0 || i + 1 >= parent.children.size()) return false;
+    moveTo(fig, parent, i + 2);
+    return true;
   }
 
   public Object getData() { return data; }
@@ -79,7 +126,7 @@
   /** The next sibling, else the previous one, else null. */
   public FigNode getASibling() {
     if (parent == null) return null;
-    int i = parent.children.indexOf(this);
+    int i = getIndex();
     if (i + 1 < parent.children.size()) return parent.children.elementAt(i + 1);
     return i > 0 ? parent.children.elementAt(i - 1) : null;
   }
